Closing the lifeline dialog with the back key, or probably by tapping outside it, dismisses it without telling the host. The host only learns the player declined when the cancel button is used, so a game screen waiting on the answer is left hanging. Backing out while the lifeline check is still running also closes the dialog, yet the pending answer can still spend lifelines or show a toast afterwards. Backing out should count as declining, just like the cancel button. While the check is running, the dialog should not be closable at all.

The dialog reports three outcomes to its host through OnLifeLineDialogBoxClick: buy, use and decline. Each comes from a button in onClick. Decline is reported only from the cancel button's case, which calls notUseLifeLine() and then dismiss(). Nothing in the class touches the dialog's own cancel behaviour. A plain Dialog is cancelable by default, so the back key closes it through cancel(). With the usual dialog themes an outside tap probably does too. Neither path reaches notUseLifeLine(). All three game activities build this dialog with their own activity as the listener, so probably none of them learns that the player walked away.

The second gap is the pending request. The use button calls ManageLifeLine.getInstant().getLife(this) and then showProgress(true). That shows a card overlay whose touch listener swallows every touch inside the dialog. The overlay does nothing about the back key, though. Take a player who holds 3 lifelines, needs 2, taps use, then presses back. Today the dialog closes with no callback, and when CurrentLife(3) arrives it still calls useLifeLine(2), spending lifelines the player just tried to walk away from. With 1 held, the late CurrentLife(1) instead raises the "You Don't have enough life" toast over a screen that no longer shows the dialog.

For the first gap I want an OnCancelListener registered in onCreate, next to the button listeners, that calls notUseLifeLine(). Dialog only fires the cancel listener for cancel(), meaning back, outside tap or an explicit cancel() call. It does not fire for dismiss(). So the buy, use and cancel buttons, which all end in dismiss(), will not report a second decline on top of their own callback.

I could route the cancel button through cancel() too, so there is one decline path. But Dialog delivers the cancel message through a handler after dismiss() has started. That would move the button's notUseLifeLine() from before the dismissal to after it, and the interface comment promises "just before". I keep the button exactly as it is. The comment then has to be amended: for back and outside taps, notUseLifeLine arrives once dismissal is under way, not before it. The anonymous listener class matches how the file already writes its touch listener in showProgress, and it needs an import of android.content.DialogInterface.

For the second gap, the simplest lever is Dialog.setCancelable. It controls both the back key and the outside tap. I call setCancelable(!show) at the top of showProgress. While the overlay is up, back and outside taps do nothing. When CurrentLife or onError hides the overlay through showProgress(false), the dialog becomes cancelable again. I prefer this to overriding onBackPressed with a pending flag, because that would leave outside taps uncovered and add state that the overlay's visibility already implies. The javadoc on showProgress now describes only the overlay, so it gets a sentence about cancelability.

Some cases need care. After the insufficient-lifelines toast, the dialog stays open and cancelable, so backing out then correctly sends notUseLifeLine(). After onError, the dialog also reopens for cancel, which lets the player leave after a network failure and still notify the host. showProgress(false) forces cancelable back to true even if a host had turned it off. The activities here only construct and show the dialog, so that probably costs nothing, but it is worth checking that no host calls setCancelable(false) on it. The success path in CurrentLife dismisses rather than cancels, so useLifeLine(2) is never followed by a stray decline.

Here are the examples again under the new lines. A player presses back before touching any button: today the dialog just disappears; now the host gets notUseLifeLine(). A player holding 3 lifelines and needing 2 taps use and then presses back: today the dialog closes and useLifeLine(2) still fires later; now back is ignored until CurrentLife(3) arrives, and then useLifeLine(2) and the dismiss happen with the dialog still in view.

A test should pin down several things. Back before any tap gives exactly one notUseLifeLine(). Back after tapping use, before the answer, keeps the dialog showing and gives no callback. After CurrentLife with too few lifelines, back gives exactly one notUseLifeLine(). The buy, use-success and cancel-button paths each produce only their own single callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class LifeLineUseDialogBox extends Dialog implements View.OnClickListener, LifeLinePresenterInterface {
     /**
      * Callbacks to the host; each one fires just before the dialog dismisses itself.
+     * notUseLifeLine also fires when the player leaves with the back key or a tap outside;
+     * in that case it arrives once the dialog is already being dismissed.
      */
     interface OnLifeLineDialogBoxClick{
         void useLifeLine(int DiscardLife);
@@ -91,6 +94,16 @@
         useLifeLine.setOnClickListener(this);
         cancelButtonID.setOnClickListener(this);
 
+        // Leaving with the back key or a tap outside counts as declining, so the host hears
+        // about it the same way as with the cancel button. Button paths use dismiss(), which
+        // does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLifeLineDialogBoxClick.notUseLifeLine();
+            }
+        });
+
     }
 
     @Override
@@ -141,8 +154,10 @@
 
     /**
      * Toggles the overlay that covers the dialog while the lifeline request is pending.
+     * While it is shown, the back key and outside taps can't close the dialog either.
      */
     private void showProgress(boolean show) {
+        setCancelable(!show);
         if(show){
             ImageView imageView = findViewById(R.id.progress_bar_image);
             Glide.with(getContext())
